The home screen's day pages are assembled in four separate places, and they disagree. If today's folder already exists and the last end time was yesterday, today appears twice: once with its real progress and once as an empty page pointing at the same folder. A stray plain file in the audio directory still uses up a day number, so titles skip numbers. When the audio directory is missing, the page is built without a folder path. Every path should produce one today page, consecutive titles and a folder path for each page.

Today the page list comes out of four hand-written variants. There is the empty-listing branch at the top of loadFragments, the main loop and the trailing "one day gap" block in loadFragments, the missing-directory branch of checkRecordDir, and the two today-only branches of initData. Each copies the same DaysInfo setup. Each one also has to remember to push onto both fragments and pagePaths, because the field comments promise that a page position also indexes that page's folder. The copies have drifted, and three concrete defects come out of it.

The first is the duplicate today page. In loadFragments the loop gives a page to every sorted entry that lists as a directory, including a folder named after today if one exists. After the loop, if DateUtils.daysBetween(today, lastInsistEndTime) is 1 and the listing was not empty, another page with progress 0 is appended, pointing at AppConfig.audioDir + today. Nothing checks whether today's folder was already in the listing. Take folders 20240101 and 20240102, today = 20240102 and a stored insistEndTime of 20240101, so the gap is probably 1 because initData treats larger values as longer gaps. The present code yields three pages: "1" for 0101, "2" for 0102 with its real progress, and "3" for today again at 0 percent. Both later pages load the same folder through listRecords. The new code yields pages "1" and "2" and stops there, because today's folder already has its page.

The second is the numbering. The loop titles each page with i + 1, where i is the position in the raw sorted listing. The trailing today page is numbered files.length + 1. A plain file still takes a number even though it gets no page. Path sorting puts a name like ".nomedia" before "2024...". With ".nomedia", 20240101 and 20240102 plus a gap of 1, the titles are "2", "3" and "4". After the change they are "1", "2" and "3". The pages are numbered in the order they are shown, and today's appended page is one past the last day folder.

The third is alignment. The missing-directory branch of checkRecordDir adds a fragment and the three placeholders but never adds to pagePaths. So the one page has no path, and any selection event for position 0 would index an empty list in onPageSelected. A related hole is an audio directory that holds only plain files. The listing is not empty, so the early branch does not fire, and the loop adds nothing. With a gap of 0 no page is built at all, and setupPager then sets currentPage to -1 on an empty adapter.

I do not want to patch each of these in place, because that would add a fifth and sixth variant. The cause is the duplication, so I give the repeated pieces one home each. One small method adds today's empty page with a given title and always pushes fragment and path together. One adds the three daily placeholder rows in the order resting, deep breathing, post-exercise, which is the order every copy uses today. One clears the three lists and shows only today's page titled "0" with the placeholders, then calls setupPager and setupRecordList. That covers checkRecordDir's missing-directory case and both today-only branches of initData. Clearing pagePaths there is new but harmless, since initData always starts with fresh lists. The missing-directory case now gets its path for free.

For loadFragments I separate three jobs that are interleaved now. A helper lists the entries of the audio directory, sorts them by path as before, and keeps only those whose listFiles is not null. That is the same test the loop uses today to decide who gets a page. A null listing of the audio directory gives an empty list, so the old trick of swapping in an empty array goes away. A second helper scores one day folder. It only collects which of codes 02, 03 and 04 were seen among files that have a stored preference value. Once all three are seen it stops, then returns 33 per code and turns 99 into 100. The result is the same as the incremental setProgress arithmetic, including the "two 02 files and one 03 file give 66" example that I keep in its comment. loadFragments then walks the day folders and titles them by their own index. It notes whether one of them is named today. If there were none it adds today's page titled "0", exactly as the empty-listing branch did. Otherwise it adds today's page one past the last folder, and only when the gap is 1 and no folder for today was seen.

An alternative is to dedupe after the fact by scanning pagePaths for the today path before appending. That would fix the double page but not the numbering, and it leaves the loop skipping entries while still counting them. Filtering first makes the page index and the title count the same thing, which is what the title is meant to be.

The scoring helper re-lists the folder. Between the directory filter and the scoring the folder could become unreadable. In that case it scores 0 instead of throwing, and the page still exists because the directory was already accepted. The preference lookup and the substring(12, 14) on file names behave as before. A file with no stored value is skipped before its name is cut, as it is now. The Log calls for type codes, progress and the page count stay, and so does the println of each folder path.

Some behaviour stays the same. loadFragments still appends to fragments and pagePaths and returns fragments, which FileLoadTask assigns back before calling startRecordLoad on today's folder path. Oldest-first order and opening on the last page in setupPager do not change. The gap check for the trailing page is still exactly 1. I deliberately do not extend it to a gap of 0, since that would change which days are shown and is a separate question. A gap of 0 with no today folder still opens on the newest existing day, as it does now. Another change in that case is that a directory with nothing but plain files now gives today's "0" page instead of an empty pager.

In listRecords the else branch builds the three daily placeholders after an optional first-test row. It is the same trio, so it uses the shared helper too. The order and the not-reversed note in its comment still hold. That method runs on HomePageLoadThread, and the helper only touches recordList, just as the inline lines did.

The callers keep their contract. FileLoadTask reaches loadFragments the same way, and HomePageHandler calls setupRecordList and setupPager, whose bodies are unchanged. Users will notice three things: titles no longer skip numbers, the extra empty today page disappears when today's folder exists, and a directory without day folders shows today's "0" page.

A test should build a temporary audio directory and pin the cases above. Folders 20240101 and 20240102 with today 20240102 and a gap of 1 give exactly two pages, titles "1" and "2", and two distinct paths. A leading stray file plus two folders and a gap of 1 gives titles "1", "2" and "3", with the last path being audioDir + today. A directory holding only a plain file gives one page titled "0" whose path is today's. In every case fragments.size() must equal pagePaths.size(), and the missing-directory route through checkRecordDir must leave one path as well.

For progress, a folder whose stored files carry codes 02, 03 and 04 should score 100. Two 02 files and one 03 file should score 66. A folder where no file has a stored value should score 0.

@@ -92,97 +92,102 @@
 	Handler handler = new HomePageHandler(this);
 
 	/**
-	 * Builds one page per day directory, numbered 1..n in name (yyyyMMdd) order, oldest first. A
-	 * page and its path are added together, so the two lists stay aligned.
+	 * Builds one page per day directory, numbered 1..n in name (yyyyMMdd) order, oldest first.
+	 * Titles follow the page order, so entries that are not day folders use up no number. A page
+	 * and its path are added together, so the two lists stay aligned.
 	 */
 	ArrayList loadFragments(File dirFile) {
-		File[] files = dirFile.listFiles();
-		// A missing or unreadable folder gives a null listing; either way today gets a page titled
-		// "0" that points at today's folder.
-		if (files == null || files.length == 0) {
+		List dayDirs = listDayDirs(dirFile);
+		boolean hasToday = false;
+
+		for (int i = 0; i < dayDirs.size(); i++) {
+			File dayDir = (File) dayDirs.get(i);
+			System.out.println(dayDir.getAbsolutePath());
+			String name = dayDir.getName();
+			if (name.equals(today))
+				hasToday = true;
 			DaysInfo info = new DaysInfo();
-			info.setTitle("0");
-			info.setDate(today);
-			info.setProgress(0);
+			info.setTitle((i + 1) + "");
+			info.setDate(name);
+			info.setProgress(dayProgress(dayDir));
+			Log.e(TAG, "progress:" + info.getProgress());
 			DailyInformationFragment fragment = DailyInformationFragment.newInstance(info);
 			fragments.add(fragment);
-			pagePaths.add(AppConfig.audioDir + today);
-			// A listing that failed counts as an empty folder.
-			files = new File[0];
-		}
-		// Sorting by path puts the yyyyMMdd folder names in date order.
-		Arrays.sort(files);
-
-		for (int i = 0; i < files.length; i++) {
-			DaysInfo info = new DaysInfo();
-			System.out.println(files[i].getAbsolutePath());
-			String name = files[i].getName();
-			// The title is the 1-based position in the sorted listing, so an entry that yields no
-			// page still uses up a number.
-			info.setTitle((i + 1) + "");
-			info.setDate(name);
-			Boolean isCheckA = false;
-			Boolean isCheckM = false;
-			Boolean isCheckP = false;
-			File[] typeFiles = files[i].listFiles();
-			// Only entries that list as directories get a page and a path; a plain file or an
-			// unreadable folder is passed over.
-			if (typeFiles != null) {
-				for (int j = 0; j < typeFiles.length; j++) {
-					preferences = PreferenceHelper.getInstance(this);
-					// A file with no value stored under its name in the preferences has no
-					// recorded result and adds no progress.
-					if (preferences.getString(typeFiles[j].getName()).equals(""))
-						continue;
-					// Characters 12–13 of the file name hold the test type code. Codes 02, 03 and
-					// 04 each count once, 33 points apiece, however many files share a code; other
-					// codes add nothing. Example: two "02" files and one "03" file give 66.
-					String typeName = typeFiles[j].getName().substring(12, 14);
-					Log.e("HomePageActivity", "----------" + typeName);
-					if (typeName.equals("02")) {
-						if (!isCheckA) {
-							info.setProgress(info.getProgress() + 33);
-							isCheckA = true;
-						}
-					} else if (typeName.equals("03")) {
-						if (!isCheckM) {
-							info.setProgress(info.getProgress() + 33);
-							isCheckM = true;
-						}
-					} else if (typeName.equals("04")) {
-						if (!isCheckP) {
-							info.setProgress(info.getProgress() + 33);
-							isCheckP = true;
-						}
-					}
-					// all three tests done: show as complete
-					if (info.getProgress() == 99) {
-						info.setProgress(100);
-						break;
-					}
-				}
-				Log.e(TAG, "progress:" + info.getProgress());
-				DailyInformationFragment fragment = DailyInformationFragment.newInstance(info);
-				fragments.add(fragment);
-				this.pagePaths.add(files[i].getPath());
-			}
-		}
-		// If the last end time was one day away, an empty page for today is added after the
-		// existing days. For example, 5 day directories give today the number "6". An empty
-		// folder already has its page for today.
-		long differDays = DateUtils.daysBetween(today, lastInsistEndTime);
-		if (differDays == 1L && files.length != 0) {
-			long pageNum = files.length + 1;
-			DaysInfo info = new DaysInfo();
-			info.setTitle(pageNum + "");
-			info.setDate(today);
-			info.setProgress(0);
-			DailyInformationFragment fragment = DailyInformationFragment.newInstance(info);
-			fragments.add(fragment);
-			this.pagePaths.add(AppConfig.audioDir + today);
+			this.pagePaths.add(dayDir.getPath());
+		}
+		// With no day folder at all, today gets a page titled "0" that points at today's folder.
+		// Otherwise, if the last end time was one day away and today has no folder yet, an empty
+		// page for today is added after the existing days: 5 day folders give today the number
+		// "6". A folder for today already has its own page, so it is never shown twice.
+		if (dayDirs.isEmpty()) {
+			addTodayPage("0");
+		} else if (!hasToday && DateUtils.daysBetween(today, lastInsistEndTime) == 1L) {
+			addTodayPage((dayDirs.size() + 1) + "");
 		}
 		Log.e(TAG, "fragmentList:" + fragments.size());
 		return fragments;
+	}
+
+	/**
+	 * Lists the day folders under dirFile, sorted by path so the yyyyMMdd names come in date
+	 * order. Only entries that list as directories are kept; a plain file or an unreadable folder
+	 * is passed over, and a missing or unreadable dirFile gives an empty list.
+	 */
+	private List listDayDirs(File dirFile) {
+		List dayDirs = new ArrayList();
+		File[] files = dirFile.listFiles();
+		if (files == null)
+			return dayDirs;
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].listFiles() != null)
+				dayDirs.add(files[i]);
+		}
+		return dayDirs;
+	}
+
+	/**
+	 * Scores one day folder. A file with no value stored under its name in the preferences has no
+	 * recorded result and adds nothing. Characters 12–13 of the file name hold the test type code.
+	 * Codes 02, 03 and 04 each count once, 33 points apiece, however many files share a code;
+	 * other codes add nothing. All three together show as complete, 100. Example: two "02" files
+	 * and one "03" file give 66.
+	 */
+	private int dayProgress(File dayDir) {
+		File[] typeFiles = dayDir.listFiles();
+		if (typeFiles == null)
+			return 0;
+		boolean isCheckA = false;
+		boolean isCheckM = false;
+		boolean isCheckP = false;
+		preferences = PreferenceHelper.getInstance(this);
+		for (int j = 0; j < typeFiles.length; j++) {
+			String fileName = typeFiles[j].getName();
+			if (preferences.getString(fileName).equals(""))
+				continue;
+			String typeName = fileName.substring(12, 14);
+			Log.e("HomePageActivity", "----------" + typeName);
+			if (typeName.equals("02")) {
+				isCheckA = true;
+			} else if (typeName.equals("03")) {
+				isCheckM = true;
+			} else if (typeName.equals("04")) {
+				isCheckP = true;
+			}
+			if (isCheckA && isCheckM && isCheckP)
+				break;
+		}
+		int progress = 0;
+		if (isCheckA)
+			progress += 33;
+		if (isCheckM)
+			progress += 33;
+		if (isCheckP)
+			progress += 33;
+		// all three tests done: show as complete
+		if (progress == 99)
+			progress = 100;
+		return progress;
 	}
 
 	private void initViews() {
@@ -280,9 +285,7 @@
 				this.recordList
 						.add(new ReportInfo("首次测试", "null", "null", "null"));
 			}
-			this.recordList.add(new ReportInfo("静息心率测试", "null", "null", "null"));
-			this.recordList.add(new ReportInfo("深呼吸测试", "null", "null", "null"));
-			this.recordList.add(new ReportInfo("运动后测试", "null", "null", "null"));
+			addDailyPlaceholders();
 		}
 
 		return this.recordList;
@@ -292,6 +295,44 @@
 		ViewPagerScroller scroller = new ViewPagerScroller(this);
 		scroller.setScrollDuration(800);
 		scroller.initViewPagerScroll(viewPager);
+	}
+
+	/**
+	 * Adds today's empty page with the given title, together with its folder path, so fragments
+	 * and pagePaths stay aligned.
+	 */
+	private void addTodayPage(String title) {
+		DaysInfo info = new DaysInfo();
+		info.setTitle(title);
+		info.setDate(today);
+		info.setProgress(0);
+		DailyInformationFragment fragment = DailyInformationFragment.newInstance(info);
+		fragments.add(fragment);
+		pagePaths.add(AppConfig.audioDir + today);
+	}
+
+	/**
+	 * Appends the three daily placeholder rows in the order resting, deep breathing,
+	 * post-exercise.
+	 */
+	private void addDailyPlaceholders() {
+		recordList.add(new ReportInfo("静息心率测试", "null", "null", "null"));
+		recordList.add(new ReportInfo("深呼吸测试", "null", "null", "null"));
+		recordList.add(new ReportInfo("运动后测试", "null", "null", "null"));
+	}
+
+	/**
+	 * Drops any history and shows only today's empty page, titled "0", with the three
+	 * placeholder rows.
+	 */
+	private void showTodayOnly() {
+		this.fragments.clear();
+		this.pagePaths.clear();
+		this.recordList.clear();
+		addTodayPage("0");
+		addDailyPlaceholders();
+		setupPager();
+		setupRecordList();
 	}
 
 	private void checkRecordDir() {
@@ -299,17 +340,7 @@
 		// With no audio directory there is nothing to read, so a single today page and the three
 		// placeholder rows are built here and shown at once.
 		if (!f.exists()) {
-			DaysInfo info = new DaysInfo();
-			info.setTitle("0");
-			info.setDate(today);
-			info.setProgress(0);
-			DailyInformationFragment fragment = DailyInformationFragment.newInstance(info);
-			this.fragments.add(fragment);
-			this.recordList.add(new ReportInfo("静息心率测试", "null", "null", "null"));
-			this.recordList.add(new ReportInfo("深呼吸测试", "null", "null", "null"));
-			this.recordList.add(new ReportInfo("运动后测试", "null", "null", "null"));
-			setupPager();
-			setupRecordList();
+			showTodayOnly();
 		} else {
 			// Otherwise the folders are read on a new thread, not the main thread.
 			new Thread(new FileLoadTask(this, f)).start();
@@ -357,39 +388,10 @@
 			} else if (differ == 0L) {
 				checkRecordDir();
 			} else if (differ > 1L) {
-				this.fragments.clear();
-				this.recordList.clear();
-				DaysInfo info = new DaysInfo();
-				info.setTitle("0");
-				info.setDate(today);
-				info.setProgress(0);
-				DailyInformationFragment fragment = DailyInformationFragment.newInstance(info);
-				this.fragments.add(fragment);
-				this.recordList.add(new ReportInfo("静息心率测试", "null", "null",
-						"null"));
-				this.recordList.add(new ReportInfo("深呼吸测试", "null", "null",
-						"null"));
-				this.recordList.add(new ReportInfo("运动后测试", "null", "null",
-						"null"));
-				this.pagePaths.add(AppConfig.audioDir + today);
-				setupPager();
-				setupRecordList();
+				showTodayOnly();
 			}
 		} else {
-			this.fragments.clear();
-			this.recordList.clear();
-			DaysInfo info = new DaysInfo();
-			info.setTitle("0");
-			info.setDate(today);
-			info.setProgress(0);
-			DailyInformationFragment fragment = DailyInformationFragment.newInstance(info);
-			this.fragments.add(fragment);
-			this.recordList.add(new ReportInfo("静息心率测试", "null", "null", "null"));
-			this.recordList.add(new ReportInfo("深呼吸测试", "null", "null", "null"));
-			this.recordList.add(new ReportInfo("运动后测试", "null", "null", "null"));
-			this.pagePaths.add(AppConfig.audioDir + today);
-			setupPager();
-			setupRecordList();
+			showTodayOnly();
 		}
 	}
 
